The total fluoroscopy time and total acquisition time can only be recorded in seconds. A source that reports them in minutes leaves every caller to convert, and a forgotten conversion puts a number sixty times too small into the dose report with a seconds unit beside it. Let callers supply either time total in minutes, still recorded in seconds. The existing setters must behave as they do now.

Both time setters are tied to one unit. In setTotalAcquisitionTime the unit meaning and value come from the s constants, the comment there says setTotalFluoroTime does the same, and arrNumericValue goes to createNumNode as the caller gave it. Nothing in the signature says seconds, so a caller holding minutes has to know the unit and do the arithmetic. If that step is missed, the node is still well formed and simply states a wrong time, which is a bad failure for a dose record.

I could record the value with a minutes unit instead, but that changes what readers of the report find next to these concepts, and it would need a unit constant that I would have to check for. Converting to seconds keeps the coded content as it is. I also prefer separate names, setTotalFluoroTimeInMinutes and setTotalAcquisitionTimeInMinutes, to a unit argument on the existing setters: the call site then states its unit, and the existing signatures stay put. AccumulatedXRayDose_TID10002 creates this object and hands it out through a getter, so its callers gain the new methods without any change there. Each new method converts and then calls the matching seconds setter, so concept and unit codes remain defined in one place.

For the arithmetic I use BigDecimal on the text, because the values arrive as strings and a trip through double can leave binary rounding noise in the report. Take {"2.5"} for acquisition time: passed to setTotalAcquisitionTime today, it is sent on as 2.5 with the seconds unit, whereas through the minutes method it becomes 150. Likewise {"12.35"} becomes 741. The raw products are 150.0 and 741.00, so I strip trailing zeros; stripping turns 150.0 into 1.5E+2, which is why toPlainString has to follow it.

Several edges matter. Surrounding blanks are trimmed, since BigDecimal rejects them and padded decimal text is common in DICOM. Text that is not a number throws NumberFormatException, and because the conversion finishes before the seconds setter is called, no node reaches the tree in that case. The result goes into a new array, so the caller's own values are untouched. I do not round: the product is exact, and an unusually long input could therefore come close to or pass the sixteen characters DICOM allows for a decimal string. Ordinary console readings are far shorter, so I leave precision to the caller.

The conversion now depends on the unit chosen in the two time setters, so the comment in setTotalAcquisitionTime should say so, and the class description should mention the two further setters. A test should pin that "2.5" minutes yields a node with 150 and the seconds unit for each of the two concepts, that "12.35" yields 741, that the input array is unchanged, that a malformed entry adds nothing to the tree, and that the plain setters still pass their values through unconverted.

@@ -4,9 +4,12 @@
  * setters follow one pattern. Each picks a unit (meaning and value, designator UCUM) and a concept
  * name (meaning and value, designator DCM) from enums. It then builds a numeric node through
  * getSRTree().createNumNode at the caller's position and passes it to addChild. The setters differ
- * only in the concept and unit chosen, and the class keeps no state of its own.
+ * only in the concept and unit chosen, and the class keeps no state of its own. Two further setters
+ * take the time totals in minutes, convert them to seconds and call the plain time setters.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -124,7 +127,8 @@
 	 */
 	public void setTotalAcquisitionTime(int[] arrPosition, String[] arrNumericValue){
 		
-		// Acquisition time, like setTotalFluoroTime, uses the seconds unit s.
+		// Acquisition time, like setTotalFluoroTime, uses the seconds unit s. toSeconds converts to
+		// that unit, so it has to follow any change of unit in either setter.
 		String strCMForUnit = EnumCM_Unit.s.getValue();
 		String strCVForUnit = EnumCV_Unit.s.getValue();
 		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -137,5 +141,34 @@
 				 getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);		
 	}
+	/**
+	 * Same item as setTotalFluoroTime, for a source that reports minutes.
+	 * @param arrPosition, array of integers, containing depth upto current position
+	 * @param arrMinutes, numeric value in minutes; it is recorded in seconds
+	 */
+	public void setTotalFluoroTimeInMinutes(int[] arrPosition, String[] arrMinutes){
+		setTotalFluoroTime(arrPosition, toSeconds(arrMinutes));
+	}
+	/**
+	 * Same item as setTotalAcquisitionTime, for a source that reports minutes.
+	 * @param arrPosition, array of integers, containing depth upto current position
+	 * @param arrMinutes, numeric value in minutes; it is recorded in seconds
+	 */
+	public void setTotalAcquisitionTimeInMinutes(int[] arrPosition, String[] arrMinutes){
+		setTotalAcquisitionTime(arrPosition, toSeconds(arrMinutes));
+	}
+
+	// Returns a new array, so the caller's values stay as they are. Text that is not a decimal
+	// number raises NumberFormatException before anything is added to the tree.
+	private String[] toSeconds(String[] arrMinutes){
+		BigDecimal objSecondsPerMinute = BigDecimal.valueOf(60);
+		String[] arrSeconds = new String[arrMinutes.length];
+		for(int i = 0; i < arrMinutes.length; i++){
+			BigDecimal objSeconds = new BigDecimal(arrMinutes[i].trim()).multiply(objSecondsPerMinute);
+			// Stripping zeros can leave an exponent (150.0 becomes 1.5E+2); toPlainString writes 150.
+			arrSeconds[i] = objSeconds.stripTrailingZeros().toPlainString();
+		}
+		return arrSeconds;
+	}
 
 }
